Each analytics enum in Constants turns an entry into the string that is sent, but none of them offers the way back. Code that holds a sent string, for example "Feed_Click" or "google Ml Installation Scan Status", cannot use valueOf, because the string differs from the entry name and the call throws. Every caller would have to write its own search. We want all four enums to find their entry from a sent string, by exact match, with an unknown string giving null instead of an exception. The strings that are sent, the entry names and existing companion extensions must keep working.

The enums in Constants exist to pair an entry with the string that goes out in an event. That pairing works in one direction only: given feedClick, a caller reads value and gets "Feed_Click". Given "Feed_Click", a caller has nothing to ask. The companion on CustomLabel is empty and serves only as a receiver for extension functions, the one on EventAction follows the same pattern, and the feed event and user type enums have no companion at all.

The tempting substitute is the built-in valueOf, and it is the wrong tool here because it matches entry names. The file header already says that value can differ from the enum name. For CustomLabel the two agree, so CustomLabel.valueOf("toast") returns toast and the mistake stays hidden. For googleMlInstallationScanStatus the value is "google Ml Installation Scan Status", so EventAction.valueOf with that string throws IllegalArgumentException. In the user type enum the entry names are upper case and the values are lower case, so valueOf fails for every value.

I want one lookup rule for all four enums, so I put it in a small abstract class, ValueLookup, and let each companion extend it. It takes the entries and a function that reads the value, builds a map with associateBy, and exposes forValue. The alternative is to write the map and the function out in each companion. That means four copies of one rule, and they could drift apart, for instance if one of them later ignored case. A companion can extend a class, so sharing the rule costs one declaration line per enum.

I also considered a common interface that declares value, which would let ValueLookup read the property itself. It would force an override modifier and a supertype onto every enum declaration, only to save the short lambda { it.value }. Passing the lambda leaves the enum constructors and their value properties exactly as they are, which I prefer for types that other code probably uses widely.

With "Feed_Click" as input, the only built-in route today is valueOf on the feed event enum, and it throws because no entry has that name. Under the new lines, forValue("Feed_Click") returns feedClick. The reverse mistake is just as clear: forValue("feedClick") returns null, because "feedClick" is the entry name and not a value. For CustomLabel, forValue("toast") returns toast, the same entry that valueOf finds, since name and value are equal there.

The match is exact, including case and spaces. Ignoring case would be friendlier at first sight, but these strings are identifiers that some receiver probably compares literally, and a loose match would hide a sender that writes them wrongly. For an unknown string I return null instead of throwing or choosing a fallback entry. A string may come from a newer sender, and only the caller knows whether to drop the event, substitute something or complain. The nullable return type makes a Kotlin caller deal with that case.

Initialisation order needs some thought, because each companion calls values() on its own enum while that enum is still being initialised. Kotlin creates the entries of an enum before its companion object, so values() is already complete when the ValueLookup constructor runs. The map is therefore built once, when the enum class is first loaded, and it is only read afterwards. That is a small cost per enum, and I see no reason to make it lazy.

Duplicates are the one weakness of a map. If two entries of the same enum shared a value, associateBy would keep the later one without any warning. I do not want to throw for that during class initialisation, because a naming slip in an analytics label should not stop the app from starting. I state in the comment on ValueLookup that values have to be unique and which entry is found otherwise, and I leave the enforcement to a test.

Compatibility mostly follows from the shape of the change. CustomLabel.Companion and EventAction.Companion keep their names, so extension functions declared on them still resolve. The one risk is an extension that is already called forValue and takes a String, because a member wins over an extension. That still has to be checked by searching the program, although the name is uncommon enough that I expect no clash. The feed event and user type enums gain a companion, which Java code sees as an additional Companion field. The comments that call the companions empty become false, so they have to be rewritten, and the header should mention the reverse direction.

A test should go through every entry of all four enums and assert that forValue(entry.value) returns that same entry. This one check pins down both the round trip and the uniqueness of the values, since a duplicate makes the earlier entry come back as the later one. Next to it I would assert that "Feed_Click" finds feedClick, that "feedClick" and "feed_click" both give null, and that an arbitrary unknown string gives null without an exception.

@@ -1,10 +1,32 @@
 /*
  * String-valued enums for analytics labels, event actions, feed event names and user types;
- * callers send value, which can differ from the enum name.
+ * callers send value, which can differ from the enum name. To get from a sent value back to its
+ * entry, call forValue on the enum's type name; valueOf only knows the entry names.
  */
 package com.zalmevex.clickstream.constants
 
 object Constants {
+
+    /**
+     * Base for the companions of the enums below: finds an entry from the value that is sent for
+     * it, the reverse of reading value from an entry.
+     *
+     * The match is exact, including case and spaces. An entry name is not accepted unless it is
+     * also the value: among the feed events "Feed_Click" finds feedClick, "feedClick" finds nothing.
+     *
+     * Values have to be unique within one enum. If two entries share a value, the later one is
+     * found.
+     */
+    abstract class ValueLookup<E : Enum<E>>(entries: Array<E>, valueOf: (E) -> String) {
+
+        private val byValue: Map<String, E> = entries.associateBy(valueOf)
+
+        /**
+         * Returns the entry whose value equals the given one, or null if this enum has none, so
+         * that the caller decides what an unknown value means.
+         */
+        fun forValue(value: String): E? = byValue[value]
+    }
 
     /**
      * The kind of UI element an event came from; each value here equals its entry name.
@@ -24,10 +46,12 @@
         toast("toast");
 
         /**
-         * The empty companion lets extension functions be declared on CustomLabel.Companion and
+         * Finds a label from its value with forValue.
+         *
+         * The companion also lets extension functions be declared on CustomLabel.Companion and
          * called on the type name.
          */
-        companion object
+        companion object : ValueLookup<CustomLabel>(CustomLabel.values(), { it.value })
     }
 
     /**
@@ -71,9 +95,12 @@
         googleMlInstallationScanStatus("google Ml Installation Scan Status");
 
         /**
-         * Same empty companion pattern as CustomLabel.
+         * Finds an action from its value with forValue. Use it instead of valueOf for strings taken
+         * from events, because some values differ from the entry name.
+         *
+         * Open to extension functions in the same way as the companion of CustomLabel.
          */
-        companion object
+        companion object : ValueLookup<EventAction>(EventAction.values(), { it.value })
     }
 
     /**
@@ -82,10 +109,21 @@
     enum class MoEngageFeedEvent(val value: String) {
         feedClick("Feed_Click"),
         feedEngaged("Feed_Engaged");
+
+        /**
+         * Finds a feed event from its capitalised value with forValue.
+         */
+        companion object : ValueLookup<MoEngageFeedEvent>(MoEngageFeedEvent.values(), { it.value })
     }
 
     enum class UserType(val value: String) {
         AIRTEL("airtel"),
         NON_AIRTEL("non-airtel");
+
+        /**
+         * Finds a user type from its value with forValue. The values are lower case, unlike the
+         * entry names, so valueOf accepts none of them.
+         */
+        companion object : ValueLookup<UserType>(UserType.values(), { it.value })
     }
 }
